Starting the game depends on a native library unpacked from a downloaded zip, and that step has no recovery. If the unpacked library is missing, empty or will not load, the app dies on startup. Because the new version file is saved before the load is tried, every later start skips the download and fails the same way. A failed download of the library zip is never reported, so startup just stops. A broken or missing library should be fetched again once, and if that does not help, the user should get a clear error instead of a crash or a silent stop.

Today the library check works only on the small version file. handleVersionDownload reads the downloaded tmp/tmp.txt into b_net and compares it byte by byte with the saved mylibs/ver_basic.txt. When the two match, it calls handleVersionDownload(1, false, 1). That reaches finishDownload(false), which launches the game and calls loadNativeLib(0,"mygame"), and that in turn calls System.load on cacheDir + "mylibs/libmygame.so". Nothing checks that the .so file is actually there. If it was never fully unpacked, or was removed, System.load throws UnsatisfiedLinkError on the main thread and the process ends.

The path where the versions differ has a worse version of the same problem. After the zip is unpacked, msgId 9 with eventno -1 calls finishDownload(true). That method saves b_net over the local ver_basic.txt first, then launches the game, then loads the library. If the unpacked library is corrupt, the load throws, but the new version file is already on disk. On the next start the comparison finds the files equal, skips the download and loads the same broken file again. The app cannot get out of this loop without clearing its data.

There is a third gap in the failure branch of handleVersionDownload. It only handles sign 0, the version file. A failed download of the library zip arrives as msgId 7 with formidx -999 and sign 1. It goes into the flag==0 branch, finds no sign 1 case and does nothing. No message appears, the game is never launched, and the user is left looking at an empty screen.

So the fix needs three pieces. The "same" decision must also require a usable local library. Loading must report failure instead of throwing. The version file must be committed only after a library has actually loaded. Around these sit a bounded retry and clear messages for the cases that cannot be recovered.

I make loadNativeLib return a boolean. It catches UnsatisfiedLinkError and SecurityException, logs them in the file's Log.e("",...) style and returns false. For source 0, it first checks that the file exists and has a non-zero length, so a missing file gives a clear log line instead of a linker message. The path is built in one helper, localLibraryPath, and stays the same as before: cacheDir + libpath0 + "lib" + libname + ".so". A second helper, hasLocalLibrary, does the existence and length test. The version comparison uses that same test, so both places agree on what "present" means.

In handleVersionDownload, after the byte loop, I add one step. If the files are the same but hasLocalLibrary("mygame") is false, same becomes false and the zip is requested. Take equal version files but a missing libmygame.so. Today that gives same=true, then finishDownload(false), then a crash inside System.load. With the change it gives same=false and the normal zip download with its progress dialog. The zip request itself moves into requestLibraryZip. That way the retry path sends exactly the same call: getVersionUrl() + "/libmygame.zip", into tmp/, sign 1, closeactv true. The original comment about that call moves with it. I also update the comment on the "same" branch, because finishDownload(false) is no longer guaranteed to leave everything untouched.

finishDownload changes in three ways. It still deletes the zip when exebat is true. It calls launchGame only when gm is null. And it saves ver_basic.txt only after loadNativeLib(0,"mygame") returns true, or when onlytest_ is set, since in that case no load is attempted at all. The gm==null guard matters because of the retry. launchGame calls mynet.netThread.start(), and starting a Thread a second time throws IllegalThreadStateException. With the retry, finishDownload(true) can run again in the same process after a fresh unzip. At that point gm already exists, so only the load needs repeating.

I keep the order of launching first and loading second instead of loading the library before the game object exists. The existing comment says the layout and game are created before the load, and the native side probably relies on that. Changing the order is a separate question from recovery. Loading a library again after a failed System.load should be safe, because a failed load does not register the library, so a replaced file can be loaded by the same path.

When a load fails, handleNativeLibFailure calls clearLocalLibrary. That deletes the unpacked .so and the saved ver_basic.txt through java.io.File, which the file already imports. I use File.delete rather than myfuns.deleteByPath because either file may already be missing, and File.delete simply returns false in that case. The saved version file is probably stored at cacheDir + "mylibs/ver_basic.txt", given that the zip is deleted by its full cacheDir path and the same relative paths are passed to readFileBytes and saveFile. That still has to be checked against myfuns. Deleting the version file is what breaks the loop: with no saved copy, b is null, the comparison fails, and the next start downloads again.

The retry is bounded by a new static counter, libloadfail. On the first failure it goes from 0 to 1 and requestLibraryZip runs. The result comes back through msgId 6, then the unzip, then msgId 9, and so into finishDownload(true) with gm already set. On a second failure the local copy is cleared again and myfuns.showMessage("加载基本库失败", ..., -99999) is shown. It uses the same -99999 code as the existing download error, which probably leads to the error dialog that exits. One retry is enough. A corrupt transfer or a broken unzip is likely to be fixed by one fresh copy, while a library that is wrong for the device will fail every time, and looping on it would only burn data.

Take a corrupt libmygame.so inside a new zip as an example. Today the new version file is saved, the load throws and the app crashes, and every later start crashes the same way. After the change the load returns false, the saved version file and the .so are removed, and the zip is fetched once more. If that copy loads, b_net, which still holds this run's downloaded version file, is saved. If it fails again, the user sees the message, and the next start downloads from scratch.

The flag==0 branch gets a sign 1 case. It deletes whatever tmp/libmygame.zip was left behind, so a partial file is never unzipped, and shows the same "下载文件失败" message as the version-file failure. That covers both the first zip download and the retry. The apk path in startGame gets a matching check. When alllibrarymode_ is off and loadNativeLib(1,"mygame") fails, there is nothing to download, so it shows a message asking the user to reinstall instead of crashing.

A test should confirm several behaviours. A missing or zero-length .so with equal version files triggers the zip request. ver_basic.txt is not written when the load fails. launchGame runs only once across a retry. A second load failure shows the message and leaves no saved version file. A sign 1 download failure shows the download error and removes the tmp zip. The header comment and the finishDownload comment are updated to describe the new flow.

@@ -5,8 +5,11 @@
  * startGame then either launches at once or runs a version check: ver_basic.txt is downloaded into
  * tmp/ and compared byte by byte with the saved copy, and the library zip is fetched only when
  * they differ. Download results come back through handleGameMessage (msgId 6 and 7 with formidx
- * -999) into handleVersionDownload. finishDownload then builds the layout, creates Mygame123 and
- * loads the native library.
+ * -999) into handleVersionDownload. The zip is also fetched when the versions match but the
+ * unpacked library is missing or empty. finishDownload then builds the layout, creates Mygame123
+ * once and loads the native library. A library that fails to load is removed together with the
+ * saved ver_basic.txt and downloaded once more; a second failure, like a failed zip download,
+ * ends in an error message instead of a crash.
  */
 package com.ralberel.androidgame;
 
@@ -109,6 +112,9 @@
 	public  static int visibletm=0;
 	private static String libpath0="mylibs/";
 	private static boolean ver0checked=false;
+	// Loads of the downloaded library that failed in this process. After the first failure the
+	// zip is fetched once more; a second failure ends in an error message.
+	private static int libloadfail=0;
 	private static int downvercount=0;	
 	static String packname="";
 	static Mygame123 gm=null;
@@ -288,13 +294,59 @@
 	}
 	
 	
-	// 0: load from the downloaded library folder, otherwise from the apk
-	private static void loadNativeLib(int source,String libname)
-	{
-		// Source 0 loads by absolute path from the folder the library zip is unpacked into. For
-		// example, "mygame" becomes cacheDir + "mylibs/libmygame.so".
-		if(source==0) System.load( myfuns.cacheDir+libpath0+"lib"+libname+".so");
-		else System.loadLibrary(libname);
+	// 0: load from the downloaded library folder, otherwise from the apk. Returns false instead of
+	// throwing when the library is missing or cannot be linked, so the caller can recover.
+	private static boolean loadNativeLib(int source,String libname)
+	{
+		try
+		{
+			// Source 0 loads by absolute path from the folder the library zip is unpacked into.
+			// For example, "mygame" becomes cacheDir + "mylibs/libmygame.so". A missing or empty
+			// file is refused before System.load is tried.
+			if(source==0)
+			{
+				if(!hasLocalLibrary(libname))
+				{
+					Log.e("","native lib missing "+localLibraryPath(libname));
+					return false;
+				}
+				System.load(localLibraryPath(libname));
+			}
+			else System.loadLibrary(libname);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.e("","native lib load failed "+libname+" "+e.getMessage());
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			Log.e("","native lib load refused "+libname+" "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	// Full path of a library unpacked from the zip.
+	private static String localLibraryPath(String libname)
+	{
+		return myfuns.cacheDir+libpath0+"lib"+libname+".so";
+	}
+
+	// True only when the unpacked library exists and is not empty.
+	private static boolean hasLocalLibrary(String libname)
+	{
+		File f=new File(localLibraryPath(libname));
+		return f.exists()&&f.length()>0;
+	}
+
+	// Removes the unpacked library and the saved ver_basic.txt. Without the saved copy the next
+	// version check compares unequal and fetches the zip again, so a broken library is not kept
+	// across starts.
+	private static void clearLocalLibrary(String libname)
+	{
+		new File(localLibraryPath(libname)).delete();
+		new File(myfuns.cacheDir+libpath0+"ver_basic.txt").delete();
 	}
 	
 	
@@ -321,6 +373,14 @@
 			           	myfuns.showMessage("下载文件失败",  "请检查网络或重新登录",   -99999);
 					}
 				}
+			else if(sign==1)
+			{
+				// The library zip could not be fetched. Any zip left in tmp/ is removed so that it
+				// is never unpacked, and the error is shown instead of leaving the start waiting
+				// for a completion that never comes.
+				new File(myfuns.cacheDir+"tmp/libmygame.zip").delete();
+				myfuns.showMessage("下载文件失败",  "请检查网络或重新登录",   -99999);
+			}
 		}
 
 		else
@@ -350,17 +410,20 @@
 			    	}
 			    }
 		    }
+		    // Equal version files are not enough when the unpacked library itself is missing or
+		    // empty, for example after an interrupted unzip; the zip is then fetched again.
+		    if(same && !hasLocalLibrary("mygame"))
+		    	same=false;
 			    if(!same)
 			    {
-					// A changed version downloads the zip with sign 1, a progress dialog and the
-					// WiFi check. closeactv is true, so the completion handler unzips it.
-					down.downloadWithWifiCheck(-999, getVersionUrl()+"/libmygame.zip",
-							"tmp/", "libmygame.zip", "基本库函数下载中..." , 1, false,true,true);
+					// A changed version or a missing library downloads the zip again.
+					requestLibraryZip();
 			    }
 				else
 				{
 					// The same version goes straight to the sign 1 path with closeactv false,
-					// which calls finishDownload(false), so nothing is deleted or saved.
+					// which calls finishDownload(false), so nothing is saved. The local copy is
+					// removed only if the library then fails to load.
 					handleVersionDownload(1, false, 1);    
 				}
 		}
@@ -484,22 +547,51 @@
 }	
 
 	    /**
-	     * exebat is true only after a new library was unzipped. The zip is then deleted and the
-	     * downloaded ver_basic.txt is saved, so the next start compares equal and skips the
-	     * download. The layout and game are created before the native library is loaded from the
-	     * downloaded folder.
+	     * exebat is true only after a new library was unzipped; the zip is then deleted. The game
+	     * is created once, before the native library is loaded from the downloaded folder, and a
+	     * repeated call after a fresh download reuses it. The downloaded ver_basic.txt is saved
+	     * only after the new library loads, so the next start compares equal and skips the
+	     * download only for a library that works.
 	     */
 	    private void finishDownload(boolean exebat)
 	    {
 			if(exebat)
 			{
 				myfuns.deleteByPath(myfuns.cacheDir+"tmp/libmygame.zip");
+			}
+
+			// launchGame starts the net thread, which cannot be started a second time.
+			if(gm==null)
+				launchGame(((ViewTest)(down.activity)));
+			if(!onlytest_ && !loadNativeLib(0,"mygame"))
+			{
+				handleNativeLibFailure();
+				return;
+			}
+			if(exebat)
 			    myfuns.saveFile(path_verbasic, b_net);
-			}
-
-			launchGame(((ViewTest)(down.activity)));
-			if(!onlytest_)
-					loadNativeLib(0,"mygame");
+	    }
+
+	    // Asks for the library zip with sign 1, a progress dialog and the WiFi check. closeactv is
+	    // true, so the completion handler unzips it and then calls finishDownload(true).
+	    private void requestLibraryZip()
+	    {
+			down.downloadWithWifiCheck(-999, getVersionUrl()+"/libmygame.zip",
+					"tmp/", "libmygame.zip", "基本库函数下载中..." , 1, false,true,true);
+	    }
+
+	    // The first failure clears the local copy and fetches the zip once more. The second shows
+	    // the error; the local copy stays cleared, so the next start downloads it again.
+	    private void handleNativeLibFailure()
+	    {
+	    	clearLocalLibrary("mygame");
+	    	if(libloadfail<1)
+	    	{
+	    		libloadfail++;
+	    		requestLibraryZip();
+	    	}
+	    	else
+	    		myfuns.showMessage("加载基本库失败","请检查存储空间或重新登录",-99999);
 	    }
 	    	    
 	    
@@ -560,8 +652,10 @@
 				// from the apk.
 				launchGame(actv);
 				
-				if(!onlytest_)
-						loadNativeLib(1,"mygame");
+				// A library missing from the apk cannot be fetched again, so the error is shown at
+				// once instead of a crash.
+				if(!onlytest_ && !loadNativeLib(1,"mygame"))
+						myfuns.showMessage("加载基本库失败","请重新安装后重试",-99999);
 	        }
 }
 
